Tapping the picture on the profile screen does nothing, although the screen already has code that opens the camera for a new photo. A tap on the picture should start taking a new profile photo. If the device has no camera app, or no file can be prepared for the photo, the user should get a short message instead of silence or a pointless camera session.

The click listener on profileImg is registered with an empty body, so a tap is received and thrown away. captureImage, which builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult, is private, so only this class can start it, and the tap on the picture is probably the entry point it was meant to have. The main menu opens this screen through a plain Intent under "My Profile", with nothing passed along that would ask for a capture, so the fix belongs here and the menu entry needs no change.

Calling captureImage from the listener is the smallest step, but the method is not ready to sit behind a button. It stores whatever getOutputMediaFileUri returns in fileUri, and that can be null. It then puts the value into EXTRA_OUTPUT and launches the camera regardless. It also never asks whether any app can handle the intent, and startActivityForResult throws ActivityNotFoundException when none can. Once a tap leads here, both cases become something a user can run into, so I handle them in the same method, not in the listener. That way any later caller gets the same behaviour.

I check for a camera app first, with resolveActivity, so that no output file is worked out when nothing could fill it. Then I hold the new Uri in a local value and assign fileUri only once it is known to be non-null. A failed attempt therefore leaves the previous fileUri alone. Both refusals use a short toast on applicationContext and return before the launch. I considered hiding or disabling the picture's click when there is no camera, but that would bring back the silent tap, and it would not cover a file that cannot be prepared, which is only known at the moment of the tap.

Take a tap on a device with a camera app and a usable output Uri: today nothing happens, and with the new lines the camera opens with that Uri as its output. If getOutputMediaFileUri gives null, the present captureImage would launch the camera with a null EXTRA_OUTPUT, and the photo would probably never reach the upload because fileUri is null too. The new lines show "Could not prepare a file for the photo" and the camera stays closed. With no camera app the user sees "No camera app found" in place of an exception.

A test should pin down three things: a click on the picture starts ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, no activity is started when resolveActivity finds nothing, and none is started when the Uri is null, with fileUri unchanged in both refusals. What still has to be checked is the platform side. The intent probably carries a file Uri, which Android 7 and later reject for apps targeting that level, and the storage and camera permissions depend on the manifest. Neither can be settled in this method, so I would try the tap on a recent device before release.

@@ -119,7 +119,9 @@
 
         uploadResults = ArrayList()
 
+        // A tap on the picture is how the user replaces it.
         profileImg?.setOnClickListener(View.OnClickListener {
+            captureImage()
         })
     }
 
@@ -152,12 +154,31 @@
         temail?.text = Html.fromHtml("<b>" + email + "</b>")
     }
 
+    /**
+     * The camera is opened only when some app can take the picture and there is a file for it to
+     * write to; otherwise a toast tells the user why nothing opens.
+     */
     private fun captureImage() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // This is set before the camera starts, so the upload can find the file afterwards; it is
-        // null if no file could be made.
-        fileUri = getOutputMediaFileUri(ProfileActivity.MEDIA_TYPE_IMAGE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        if (intent.resolveActivity(packageManager) == null) {
+            Toast.makeText(applicationContext, "No camera app found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val captureUri = getOutputMediaFileUri(ProfileActivity.MEDIA_TYPE_IMAGE)
+        if (captureUri == null) {
+            Toast.makeText(
+                applicationContext,
+                "Could not prepare a file for the photo",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // This is set before the camera starts, so the upload can find the file afterwards; a
+        // refused attempt above leaves the earlier value in place.
+        fileUri = captureUri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
         startActivityForResult(intent, ProfileActivity.CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
     }
 
